Running a kind 1 task changes the priority of the thread it runs on and leaves it changed. The thread is moved to Android's default priority for the wrapped Runnable, but it never goes back to what it had before, so a background thread that is reused afterwards competes with more important work. The wrapped task should still run at default priority, and the thread should have its earlier priority again once the task ends, whether it returns or throws. If the system refuses to put the priority back, a finished task must not look failed because of it.

For kind 1, run calls setThreadPriority(0) and then runs the target as a Runnable. The one-argument form of that call acts on the calling thread, and the setting belongs to the thread, not to the task. Nothing in that branch reads the old value or sets it again, so what is meant as a condition for one task becomes a lasting change to whichever thread happened to run it.

Whether this hurts depends on who calls run. If the object is the whole body of a fresh thread, the thread ends with the task and nobody notices. The class is a plain Runnable, though, so it can just as well be handed to an executor whose threads live on, and it should not rely on being the last thing a thread does. Take a worker at priority 10, Android's background level. Under the present lines it goes to 0, runs the task and stays at 0, so later work on that worker runs at default priority without having asked for it. With the new lines it is read as 10, goes to 0 for the task, and is at 10 again when run returns. A thread that starts at -2 is the mirror case: today it stays demoted at 0, and afterwards it is back at -2.

The fix is to read the thread's priority before touching it and put it back in a finally block. The finally matters because the wrapped Runnable is arbitrary code. If it throws on the worker at 10, the present lines let the exception out and leave the thread at 0; the new ones let the same exception out and leave it at 10. The same block covers a task that alters the priority itself, since I return to the value read on entry and do not try to undo only my own step. It also covers a target that is null or not a Runnable, because the cast and the call sit inside the try.

I considered dropping the priority call altogether, which would also stop the leak, but then the wrapped task would run at whatever level the thread has, and the existing comment says plainly that default priority is wanted. Leaving the restoration to whoever owns the thread is no better, because the owner has no sign that the priority was changed. The place that makes the change is the one that knows what to undo.

One risk is new. Putting a priority back can mean raising it, as from 0 to -2, and setThreadPriority may answer with a SecurityException. Thrown from a finally block, that would make a completed task look failed, or replace the task's own exception. So I catch exactly that exception around the restoring call and let the thread keep the priority it has, which is no worse than today. A refusal of the first call, the one that moves to default, is still passed on as it is now, before the task starts.

The logic goes into two small private methods so that the switch branch stays a single call. I import android.os.Process, because the name is now used several times; the explicit import takes precedence over java.lang.Process. THREAD_PRIORITY_DEFAULT is 0, so the level during the task is the same as before. The header comment gains the promise about the earlier priority. What callers can notice is the thread's priority after a kind 1 run. It still has to be checked that nothing counts on being left at 0, though that is improbable.

A test should start a thread at 10, run a kind 1 task that records its own priority, and expect 0 inside and 10 afterwards. A second should have the task throw and expect both the same exception and 10. A third should have the task set its own priority and still expect 10 at the end.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 calls onStart on the subcomponent target, kind 1
- * runs a wrapped Runnable, and any other kind runs the deferred deep link fetch on a
+ * runs a wrapped Runnable at Android's default thread priority and then gives the calling thread
+ * its earlier priority back, and any other kind runs the deferred deep link fetch on a
  * MeasurementService target. The no-argument constructor sets kind 2 but leaves target null, so
  * target must be assigned before run.
  */
 package app.inject;
 
+import android.os.Process;
 import measurement.DeepLinkFetcher;
 import app.measurement.MeasurementService;
 
@@ -26,10 +28,7 @@
                 ((AddressEntryInjectorSubcomponent)this.target).onStart();
                 break;
             case 1:
-                // Puts the calling thread at Android's default priority before the wrapped task
-                // runs.
-                android.os.Process.setThreadPriority(0);
-                ((Runnable)this.target).run();
+                runAtDefaultPriority();
                 break;
             default:
                 // fetches the deferred deep link once, giving up after five failed attempts
@@ -57,6 +56,33 @@
         }
     }
 
+    /**
+     * Runs the wrapped Runnable with the calling thread at Android's default priority. The thread
+     * may be reused for other work, so the priority it had on entry is put back afterwards, also
+     * when the task throws or changes the priority itself.
+     */
+    private void runAtDefaultPriority() {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            ((Runnable)this.target).run();
+        } finally {
+            restorePriority(previousPriority);
+        }
+    }
+
+    /**
+     * Puts the calling thread back at the given priority if the system allows it.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            // The system may refuse to raise the priority again. The task is over by now, so its
+            // own outcome stands and the thread keeps the priority it has.
+        }
+    }
+
     public TaskRunner() {
         kind = 2;
     }
